Signing currently covers only the user id, so a caller that needs another header, such as a request id, bound to the same signature cannot do it. Let callers of `signUserId` optionally supply more headers, signed after the user id in the order given and listed in the descriptor's `headers` field, separated by spaces. Unusable names or multi-line values should be rejected with `IllegalArgumentException`. Calls passing only a user id must produce the same output.

Today `signUserId` takes a single string, builds `DataToSign("user-id: $data")` and returns a descriptor whose `headers` field is the literal `user-id`. Both the signed text and the list of signed names are therefore fixed to one header. A caller that wants a second value covered by the same signature has no correct way to ask for it. Appending the value to the user id would sign it, but the descriptor would still claim that only `user-id` was signed.

I want the signed text and the `headers` field to come from one ordered map, because they have to agree on names and order for a verifier to rebuild the text. So `signUserId` gets an optional map parameter that defaults to empty, and the user id is placed in front of whatever the map holds. A separate method for several headers would duplicate the signing path for no gain. The two enrollment strategies, save and update, call `signUserId(session.userId)`, and the default value keeps those calls compiling with the same meaning.

For the user id `42` the present lines sign `user-id: 42`, and a signature of `abc` gives `headers=user-id, include_body=false, signature=abc`. With no extra headers the new lines give exactly the same two strings, since joining a single entry adds no separator. With `request-id` mapped to `r7`, the signed text becomes `user-id: 42`, a line feed, then `request-id: r7`. The descriptor then starts with `headers=user-id request-id`. I separate the names with a space because the comma already separates the descriptor's fields.

The extra headers need some rules of their own. A name containing a space or comma would make the `headers` field unreadable, so I accept only lowercase letters, digits and hyphens. A second `user-id` would silently replace the first argument when the maps are combined, so that name is refused. A line break inside an extra value would look like the start of another header, so it is refused too. These are caller mistakes, so `require` and its `IllegalArgumentException` fit, and the checks run before `DataToSign` is built. They look only at the new argument, so the user id is treated as it is now. An empty extra value is allowed and is signed as the name, a colon and a space.

A test should pin the exact signed text and descriptor for `42` alone, then for `42` with two extra headers in a known order. It should also cover the rejections: `user-id` as an extra name, a name with a comma, an uppercase name, and a value with a line break. Whatever verifies the descriptor probably knows only the single-header form, so its handling of several names still has to be checked before any caller starts passing extra headers.

@@ -38,9 +38,22 @@
             ?: throw UninitializedPropertyAccessException("lateinit property sign has not been initialized")
     }
 
-    fun signUserId(data: String): String {
-        // The signed text is the literal prefix plus the id, e.g. "42" becomes "user-id: 42".
-        val dataToSign = DataToSign("user-id: $data")
+    fun signUserId(data: String, additionalHeaders: Map<String, String> = emptyMap()): String {
+        for ((name, value) in additionalHeaders) {
+            require(name != USER_ID_HEADER && HEADER_NAME.matches(name)) {
+                "Invalid additional header name: $name"
+            }
+            require(value.none { it == '\n' || it == '\r' }) {
+                "Value of header $name must not contain line breaks"
+            }
+        }
+
+        // The signed text has one "name: value" line per header, the user id first, e.g. "42"
+        // becomes "user-id: 42". Additional headers follow in the iteration order of their map.
+        val signedHeaders = mapOf(USER_ID_HEADER to data) + additionalHeaders
+        val dataToSign = DataToSign(
+            signedHeaders.entries.joinToString("\n") { (name, value) -> "$name: $value" }
+        )
 
         // Locking on the signer object serializes signing across every UserIdSigner that holds the
         // same instance.
@@ -63,7 +76,16 @@
         }
 
         // The signature is placed unescaped in a comma-separated descriptor, e.g. "abc" gives
-        // headers=user-id, include_body=false, signature=abc.
-        return "headers=user-id, include_body=false, signature=$signature"
+        // headers=user-id, include_body=false, signature=abc. The names of the signed headers are
+        // separated by spaces, in the order in which they were signed.
+        val headerNames = signedHeaders.keys.joinToString(" ")
+        return "headers=$headerNames, include_body=false, signature=$signature"
+    }
+
+    private companion object {
+        const val USER_ID_HEADER = "user-id"
+
+        // Excludes the space and the comma, which act as separators in the descriptor
+        val HEADER_NAME = Regex("[a-z0-9-]+")
     }
 }
